Stopping the state machine is incomplete. After quit, notifications that were already queued still reach listeners, so a screen that quit the machine can still react to it. An event that is running at that moment can also queue new ones. Events posted after quit are silently lost. There is no way to let queued events finish before stopping, no way to ask whether the machine has stopped, and no point at which a subclass learns that nothing more will arrive. Shutdown should be clean and predictable: a hard quit, a graceful quitSafely, a query for the state, and a single final callback on the main thread.

Today `quit()` does one thing: it calls `quit()` on the looper behind `mDispatchHandler`. That discards events that are still waiting and makes later `post` calls fail. Its own comment admits the gap: notifications already queued on the main thread still arrive. The main-thread side is `mMessageHandler`, a handler bound to the main looper. Nothing on that side knows the machine has stopped. Every `Message` that `notify` queued before the quit is still handed to `handleMsg`, and from there to every listener.

There is a second, quieter leak. `quit()` can be called from any thread while an event is running on the HsmDispatch thread. Quitting a looper does not interrupt the runnable it is executing. So that event finishes, and any `notify` it makes lands in the main queue after the caller believed the machine was gone. Take one event E posted and running when the UI calls `quit()`, with E calling `notify(1)` a moment later. Today every listener receives a message with `what` 1 after the quit returned. With the new code it receives nothing.

The third gap is that the only way to stop is the hard way. A caller that has just dispatched a "save" event and wants to shut down afterwards has nothing to wait on. If it calls `quit()`, the save event may be dropped. If it does not, the thread lives forever.

I want two shutdown modes and two flags. `mDispatchClosed` means new events are refused. `mNotifyClosed` means no notification is queued or delivered any more. Both are volatile, because `dispatch`, `notify` and `quit` run on different threads and only need visibility, not compound updates. `quit()` sets both at once. `quitSafely()` sets only the first, lets the pending events run, and sets the second on the main thread once their notifications have gone out.

For the hard path, `quit()` also calls `removeCallbacksAndMessages(null)` on `mMessageHandler`, which empties the main queue of this machine's pending notifications. That still leaves a narrow race. `notify` may read the flag as false just before `quit()` sets it, and enqueue after the removal. So `handleMsg` checks `mNotifyClosed` again before taking the list lock, and that closes the window. `notify` also checks the flag up front, in a small private `send` helper that all four overloads now go through. It recycles the unsent `Message` instead of queuing it. Keeping the check in one helper avoids four copies of the same guard, and the log line in the `Object` overload stays where it is.

For the graceful path I considered `Looper.quitSafely()` on the dispatch looper. It does let already-due events run. But it gives the main thread no signal of when the last one finished, so I would still have no safe moment to close notifications or call a final hook. Instead, `quitSafely()` posts one more runnable to `mDispatchHandler`. Because that looper handles messages in posting order, the runnable runs after every event that was already queued. It quits the looper from there and then posts a second runnable to `mMessageHandler`. Both the listeners' messages and that runnable go through the main looper's single queue. The notifications those events sent were queued before it, so they are delivered first. Only then does the runnable set `mNotifyClosed` and finish.

Take two events A and B queued when `quitSafely()` is called, with A calling `notify(5)` and B calling `notify(6)`. Under the new code both run. The listeners receive 5 and then 6 on the main thread, and then the machine reports that it has quit. Under a hard `quit()` at the same moment, A and B are dropped and neither message is delivered.

`mMessageHandler` is used as the target of `Message.obtain`, so `WeakReferenceHandler` is probably a `Handler` subclass. That means `post` and `removeCallbacksAndMessages` are available on it. A posted runnable should reach its `run` through the standard `Handler.dispatchMessage` without passing through `handleMessage(Message, AndroidQHsm)`. That assumes `WeakReferenceHandler` does not override `dispatchMessage`, which I still have to check. The runnables hold a strong reference to the machine, but only until they run, which is short.

Subclasses get a protected `onQuit()` that does nothing by default. It runs once on the main thread after shutdown completes. This is where an Rx-backed subclass could complete its streams. `finishQuit` guards it with a plain boolean, `mQuitReported`, which is only touched on the main thread. Calling both modes, or either one twice, therefore reports once.

Mixed calls need a defined result. `quit()` after `quitSafely()` wipes the main queue, including any pending finish runnable from the graceful path. It then posts its own finish runnable, so `onQuit` still runs exactly once. If the graceful runnable was already executing on the dispatch thread, its main-thread runnable may arrive afterwards. The guard makes that harmless, and `mNotifyClosed` is already true. `quitSafely()` after `quit()` posts to a dead looper, the post is refused, and nothing else happens.

`dispatch` now checks `mDispatchClosed` first. If it is set, it logs a warning and returns. The events are refused either way; the difference is a clear log line instead of the framework's generic warning about a dead thread. `dispatch` overrides `void`, so it cannot report the refusal through a return value. One consequence is worth writing down. During a graceful shutdown, an event that dispatches a follow-up event to its own machine also has that follow-up refused. A public `isQuit()` lets callers, and the machine itself, see that shutdown has begun. It is true from the moment either mode is called.

Listeners are left in the list on quit. `RxHsmMessageSubscribe` adds and removes its own listener, and clearing the list behind its back would desynchronise it. After shutdown they simply receive nothing more. The behaviour of `addListener`, `removeListener` and the copy-per-delivery in `handleMsg` stays as it is. The file header and the comment on `quit()` currently claim that queued notifications still arrive and that the list is the only shared state. Both become false, so I rewrite them, along with the ordering promise on the `notify` javadoc.

Tests should pin down four things. A notification queued before `quit()` never reaches a listener. Events queued before `quitSafely()` all run, and their notifications arrive in order before `onQuit`. `dispatch` after either mode never runs the event. `onQuit` runs exactly once when `quitSafely()` is followed by `quit()`. A Robolectric-style paused main looper makes each of these deterministic.

@@ -2,8 +2,9 @@
  * Runs a state machine's event handling on a dedicated background looper thread and relays its
  * notifications to listeners on the main thread. dispatch only posts the event and returns; notify
  * overloads queue a Message to MessageHandler on the main looper, which hands it to handleMsg,
- * which passes a copy to each registered listener. The listener list is the only shared state, and
- * every access locks on the list itself. The dispatch thread keeps running until quit is called.
+ * which passes a copy to each registered listener. Every access to the listener list locks on the
+ * list itself; the two shutdown flags are volatile. The dispatch thread keeps running until quit or
+ * quitSafely is called, and onQuit runs on the main thread once no more notifications can arrive.
  */
 package com.cymevo.muds.util.hsm;
 
@@ -34,6 +35,22 @@
     private final MessageHandler        mMessageHandler  = new MessageHandler(this);
     private final Handler               mDispatchHandler;
 
+    /**
+     * Set by quit or quitSafely; from then on dispatch drops new events.
+     */
+    private volatile boolean mDispatchClosed;
+
+    /**
+     * Set once shutdown has reached the main thread; from then on notifications are neither
+     * queued nor delivered.
+     */
+    private volatile boolean mNotifyClosed;
+
+    /**
+     * Read and written on the main thread only; makes onQuit run once.
+     */
+    private boolean mQuitReported;
+
     public AndroidQHsm() {
         // Started before the Handler is built because getLooper waits until the thread's looper
         // exists.
@@ -46,6 +63,11 @@
 
     @Override
     public void dispatch(final QEvent e) {
+        if (mDispatchClosed) {
+            Log.w(TAG, "dispatch: machine has quit, event dropped: " + e);
+            return;
+        }
+
         // Returns at once; the event runs later on the HsmDispatch thread, whose single looper
         // handles events one at a time in posting order, so they never overlap.
         mDispatchHandler.post(new Runnable() {
@@ -58,10 +80,68 @@
         });
     }
 
+    /**
+     * Stops at once: events not yet handled are dropped, notifications still queued for the main
+     * thread are discarded, and an event that is running may finish but its notifications are not
+     * delivered. onQuit follows on the main thread.
+     */
     public void quit() {
-        // Once this looper quits, later dispatch posts are dropped and no more events are handled,
-        // while notifications already queued on the main thread still arrive.
+        mDispatchClosed = true;
+        mNotifyClosed = true;
         mDispatchHandler.getLooper().quit();
+        mMessageHandler.removeCallbacksAndMessages(null);
+        mMessageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishQuit();
+            }
+        });
+    }
+
+    /**
+     * Stops after the events already dispatched: they still run and their notifications are
+     * delivered, then the dispatch thread ends and onQuit runs on the main thread. Events dispatched
+     * after this call, including ones the machine sends itself, are dropped.
+     */
+    public void quitSafely() {
+        mDispatchClosed = true;
+        // Runs behind every event already posted, since the looper keeps posting order.
+        mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDispatchHandler.getLooper().quit();
+                // Queued behind the notifications those events sent, so they still arrive first.
+                mMessageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNotifyClosed = true;
+                        finishQuit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True from the moment quit or quitSafely is called.
+     */
+    public boolean isQuit() {
+        return mDispatchClosed;
+    }
+
+    /**
+     * Called once on the main thread after shutdown completes; no listener is notified after it.
+     * Does nothing by default.
+     */
+    protected void onQuit() {
+    }
+
+    private void finishQuit() {
+        if (mQuitReported) {
+            return;
+        }
+        mQuitReported = true;
+        onQuit();
     }
 
     public final void addListener(HsmMessageListener listener) {
@@ -86,26 +166,40 @@
 
     /**
      * Each notify overload queues a Message for the main looper and returns at once, so listeners
-     * run later on the main thread, in the order notify was called.
+     * run later on the main thread, in the order notify was called. Once shutdown has closed
+     * notifications they are dropped instead.
      */
     protected void notify(int what) {
-        Message.obtain(mMessageHandler, what).sendToTarget();
+        send(Message.obtain(mMessageHandler, what));
     }
 
     protected void notify(int what, Object obj) {
         Log.d(TAG, "notify: 发送 Obj");
-        Message.obtain(mMessageHandler, what, obj).sendToTarget();
+        send(Message.obtain(mMessageHandler, what, obj));
     }
 
     protected void notify(int what, int arg1, int arg2) {
-        Message.obtain(mMessageHandler, what, arg1, arg2).sendToTarget();
+        send(Message.obtain(mMessageHandler, what, arg1, arg2));
     }
 
     protected void notify(int what, int arg1, int arg2, Object obj) {
-        Message.obtain(mMessageHandler, what, arg1, arg2, obj).sendToTarget();
+        send(Message.obtain(mMessageHandler, what, arg1, arg2, obj));
+    }
+
+    private void send(Message message) {
+        if (mNotifyClosed) {
+            message.recycle();
+            return;
+        }
+        message.sendToTarget();
     }
 
     private void handleMsg(Message message) {
+
+        // A notify racing with quit can still enqueue after the queue was cleared; drop it here.
+        if (mNotifyClosed) {
+            return;
+        }
 
         // The lock is held while listeners run, so a call to addListener or removeListener from
         // another thread waits until every listener has been called.
